Once a map view is shown with a non-zero route type, every tap adds an end marker and stores the point in the shared tapped-point list. A user who taps the wrong place cannot take that point back. Nothing ever empties the list either, so points from a previous map view still count when the next one opens. The host should be able to undo the most recent tap and to clear all tapped points. The markers still on the map for those points should go away too, so that the map and the stored points stay in step.

Today `onMapClick` does three things while `routeType` is non-zero. It adds a marker with the end icon at the tapped `LatLng`, it recentres the camera, and it appends the point to the static `mLatLngList`. The marker returned by `aMap.addMarker` is thrown away. The only way a tap marker ever leaves the map is the `aMap.clear()` at the top of each route callback, and that clear leaves the points in `mLatLngList`. The comment next to the append admits that points from an earlier view stay "until something clears it", but nothing in the class clears it. `getLatLngList` only hands out the live list.

So there are two gaps, and both sit in this class's own job of collecting tapped points. First, a single mistaken tap cannot be taken back. Second, the whole set cannot be reset. Because the list is static and the instance is a shared singleton, a stale point also outlives the view that created it. For a fence drawn with `setMapPolygons` from these points, one stray tap spoils the outline, and the only escape is restarting the process.

I want two public operations on the instance. `removeLastLatLng` drops the most recent point and returns whether there was one. `clearLatLngList` empties the list. Each also removes the matching markers that are still on the map. To do that I have to keep the `Marker` objects that `addMarker` returns, so I add a private list `mTapMarkers`, and `onMapClick` appends each new marker to it.

The tricky part is keeping the marker list in step with the point list. Points outlive markers in two situations. A route callback calls `aMap.clear()`, which removes the markers but keeps the points. And `initAMap` builds a new `MapView`, after which the old markers belong to a map that is no longer shown. If I reset `mTapMarkers` at both moments, the tracked markers always belong to the last k taps since the most recent clear. So `mTapMarkers` is always a suffix of `mLatLngList`, matched from the end. With that rule, undo can safely pop the last point and, if `mTapMarkers` is not empty, pop and remove the last marker. Those are the same tap. When the marker list is empty, the point being removed has no visible marker any more, and removing only the point is right.

This means `mTapMarkers.clear()` must go right after `aMap.clear()` in all four route callbacks, ride, bus, drive and walk, and at the start of `initAMap`. The bus callback calls `aMap.clear()` a second time inside its success branch. That needs nothing extra, because the list was already emptied a few lines earlier and nothing is added in between.

I considered redrawing the tap markers after a route clear, so that every stored point stays visible. That would change what the map shows after a route search, and the ride callback's comment documents that tap markers disappear. I also considered pairing markers and points by index from the start of the lists. But the lists have different lengths as soon as one clear happens, so matching from the end is the only pairing that holds. Another option was making `mLatLngList` hold marker objects instead of `LatLng`. `getLatLngList` returns `List<LatLng>`, and other code reads its size, so the public static list must keep its type and identity. I clear it in place and never replace it.

For edge cases, undo on an empty list returns false and touches nothing, so callers can tell a no-op apart from a real undo. `clearLatLngList` works whether or not a map exists. It only calls `remove()` on markers it tracked, and never touches `aMap`, which `FlutterMapView.dispose` may already have set to null. `mLatLngList` is public static, so other code could empty it behind this class's back. Undo then returns false at the empty check, so it cannot get ahead of the points. If some `addMarker` returns null, for example a stubbed map, I simply do not track that marker. Then undo removes the point and finds no marker, or an older one. That is acceptable, and it avoids a null dereference.

Here is an example with values. Say `routeType` is 2 and the user taps A, B and C. Today `mLatLngList` is [A, B, C] and three markers are shown. There is no way to drop C short of a route search, and even that keeps C in the list. With the change, `mTapMarkers` holds the three markers. `removeLastLatLng()` returns true, the list becomes [A, B], and only C's marker disappears.

A second example. After the taps A and B, a drive route arrives. `aMap.clear()` removes both markers, and `mTapMarkers` is emptied along with it. The user then taps D. The list is [A, B, D], and only D's marker is tracked. Calling undo twice gives [A, B] and removes D's marker, then [A] and removes nothing, which is correct because B's marker is already gone. `clearLatLngList()` then leaves [] and no markers. Under the present lines, that same sequence would leave [A, B, D] for good.

For the comments, the one in `onMapClick` saying points stay "until something clears it" should now name the clearing method. The ride callback's comment gains a note that the tracked markers are forgotten together with the map clear. `getLatLngList` keeps returning the same live list, so existing callers get what they get today: the tap count checks still see one more point per accepted tap and no change when taps are ignored.

A test should pin down four things. After one accepted tap, `removeLastLatLng()` returns true and the size goes back to what it was before the tap. On an empty list it returns false and the size stays 0. `clearLatLngList()` leaves the size at 0. And an ignored tap while `routeType` is 0 changes neither list, so a later undo still removes the earlier point.

@@ -303,6 +303,8 @@
      * therefore receives clicks and route results.
      */
     public void initAMap() {
+        // Markers of earlier taps belong to the previous map; their points stay in mLatLngList.
+        mTapMarkers.clear();
         mapView = new MapView(this._mainActivity);
         // This is called before getMap so that the map is set up with the saved state kept by
         // onCreate.
@@ -330,8 +332,10 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         // Clearing first removes the previous route together with every marker and polygon,
-        // including the markers of tapped points. mLatLngList itself keeps its points.
+        // including the markers of tapped points. mLatLngList itself keeps its points, and the
+        // tracked tap markers are forgotten so undo no longer refers to them.
         aMap.clear();
+        mTapMarkers.clear();
         // Only errorCode 1000 with a path draws a route and replies with it; other codes, or no
         // path, leave the map empty and answer Flutter with an error.
         if (errorCode == 1000) {
@@ -389,6 +393,7 @@
         // Bus paths are drawn with BusRouteOverlay using the start and target positions from the
         // result. Time and length come from the first path, as in the other modes.
         aMap.clear();
+        mTapMarkers.clear();
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -428,6 +433,7 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         aMap.clear();
+        mTapMarkers.clear();
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -478,6 +484,7 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         aMap.clear();
+        mTapMarkers.clear();
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -695,11 +702,14 @@
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ditu_zuobiao_end));  // 标注样式
             markerOption.position(latLng); //点击地图的位置经纬度
-            aMap.addMarker(markerOption);
+            Marker marker = aMap.addMarker(markerOption);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            // The list is static, so points from an earlier view stay until something clears it.
-            // FlutterMapView reads it through getLatLngList.
+            // The list is static, so points from an earlier view stay until clearLatLngList
+            // empties it. FlutterMapView reads it through getLatLngList.
             mLatLngList.add(new LatLng(latitude, longitude));
+            if (marker != null) {
+                mTapMarkers.add(marker);
+            }
         }
     }
 
@@ -710,10 +720,41 @@
         return mLatLngList;
     }
 
+    /**
+     * Takes back the most recent tap: drops its point from mLatLngList and removes its marker
+     * when that marker is still shown. Returns false when there is no point to take back.
+     */
+    public boolean removeLastLatLng() {
+        if (mLatLngList.isEmpty()) {
+            return false;
+        }
+        mLatLngList.remove(mLatLngList.size() - 1);
+        // mTapMarkers always matches the last taps since the map was last cleared, so its last
+        // marker belongs to the point just removed.
+        if (!mTapMarkers.isEmpty()) {
+            mTapMarkers.remove(mTapMarkers.size() - 1).remove();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every tapped point and removes the markers of those still shown on the map.
+     */
+    public void clearLatLngList() {
+        for (Marker marker : mTapMarkers) {
+            marker.remove();
+        }
+        mTapMarkers.clear();
+        mLatLngList.clear();
+    }
+
 
     // MARK: 点击地图所加的点
     public static List<LatLng> mLatLngList = new ArrayList<>();
 
+    // 当前地图上仍显示的点击标记, 与 mLatLngList 末尾的点一一对应
+    private final List<Marker> mTapMarkers = new ArrayList<>();
+
     private void registerListener() {
 
     }
